The completion state of the agenda task filter is described piecemeal. One state has an internal code, a different code for callers of getCompleted and setCompleted, a typeId and a label, and each of these lives in its own switch or bare literal. Since "0" means not completed on one side and all on the other, the code is easy to misread and a new state would be easy to half-add. Describe each state once and have the whole model rely on that description. Filter results, labels, chips and the codes exchanged with callers must stay exactly as they are.

The model keeps its completion state in the protected string completed, and that string starts as "0". Everything else about the state is worked out from it on the spot. configureTaskFilter switches on it to pick a typeId, getCompletedFilterString switches on it to pick a label, and getCompleted and setCompleted each switch to translate it. Two clear methods and removeFilterItem then write the default back as literals. No single place says what one state consists of.

What makes this more than a matter of taste is that there are two numberings. Internally "0" is not completed, "1" is completed and anything else is all. Towards callers "2" is not completed, "1" is completed and "0" is all. A bare "0" therefore means opposite things depending on which side of the accessors it sits, and nothing in the literal tells the reader which side that is. Adding a fourth state would mean touching four switches and remembering the swap in both directions.

I want one small table inside the class: a private nested enum, CompletionState, with NOT_COMPLETED, COMPLETED and ALL. Each constant carries four facts, namely the internal code, the code used by callers, the typeId and the label resource. The three rows read "0", "2", "1" for not completed, "1", "1", "3" for completed and "2", "0", "1,3" for all, each with its label. Every one of those values is already present in the switches; they only come together on one line per state.

The obvious lighter option is a handful of string constants for the codes. That would name the literals, but the switches would stay, and so would the need to keep them in step. The trouble here is the relation between the four values, not only the spelling of one of them, so I prefer something that holds the relation itself.

The opposite option is to give the field the enum type. I decide against it. FilterAgendaTaskDetailModel copies the value with completed = filter.completed, so the field is part of what a subclass relies on, and the string probably also travels through the parcel. Keeping completed a protected String with the same values means neither needs any attention. The enum is then purely a way of interpreting the string, and it can stay private.

I also consider dropping one of the two numberings, which would remove the swap altogether. That is not mine to do from this side. FiltersAgendaTaskWidget passes completed.getId() to setCompleted and reads the state back with getCompleted, so the caller numbering is a contract with the ids of the selectable items. Changing the internal one would alter the values held by the field. Both have to survive, and the table is where the difference becomes plain to see.

The lookup from the internal code needs care around unknown values. The present switch in configureTaskFilter has a default branch giving "1,3", and getCompletedFilterString falls through to the label for all. So fromCode returns ALL when nothing matches. That preserves both fallbacks with one rule, and it also covers the regular "2", which today reaches ALL's typeId and label only by way of those defaults.

The accessors treat unknown values differently, and I must not flatten that. Today getCompleted returns an unrecognised code untouched, and setCompleted stores one untouched. If getCompleted simply returned the caller code of fromCode(completed), an odd value such as "7" would come back as "0". So getCompleted checks that the state it found really owns the code before translating, and otherwise returns the string as it stands. toCode, used by setCompleted, likewise returns its argument when no row matches.

Null deserves the same respect. A switch on a null string throws NullPointerException, so setCompleted(null) fails immediately at present. In the lookups I call equals on the incoming string rather than on the constant's code, so a null still throws on the first comparison. Turning it round would make null quietly count as all in one lookup and be stored in the other, and the failure would surface somewhere later. I keep the remark about it in setCompleted, since it remains true.

Take a caller that passes "0". Under the present lines setCompleted turns it into "2" and stores that; configureTaskFilter finds no case for "2", takes the default and puts typeId "1,3"; getCompleted turns "2" back into "0". Under the new lines toCode finds ALL by its caller code and returns "2", fromCode("2") gives ALL with typeId "1,3", and getCompleted returns ALL's caller code "0". The stored value, the key and the answer are identical.

Take "2" next, the not completed choice. Today it is stored as "0", gives typeId "1", and the completion chip is built with true because completed equals "0". With the table, toCode returns "0", fromCode("0") is NOT_COMPLETED, the typeId is "1" and the comparison for the chip is true again. For "7" the stored value is "7", the typeId is "1,3" and getCompleted answers "7", both before and after.

The resets should use the table as well, otherwise the default state would still be spelled out in several places. The clearFilter that takes a crumb puts completed "0" and typeId "1", which is exactly the not completed row, so both values come from NOT_COMPLETED. It does not touch the field, and I leave that alone, because altering it would be a change of behaviour and not a tidier description. The other clearFilter and removeFilterItem assign NOT_COMPLETED.code where they assign "0" now. In removeFilterItem the label comparison still comes before the assignment, so the chip is still matched against the old state.

One thing to verify is that StringsManager.getString accepts the resource as a plain int, since the label now arrives through a field and not directly as R.string. The existing calls pass R.string values, which are ints, so this is probably fine, and the compiler settles it. The enum holds only the resource id and not the text, so the label is still resolved at the moment it is needed and follows whatever StringsManager returns then.

Tests should pin the table from the outside. For each of "0", "1" and "2" given to setCompleted, getCompleted should return the same value and getData should put typeId "1,3", "3" and "1" respectively. An unknown code should round-trip unchanged and give "1,3", and a null should throw. A fresh model should report "2". Removing the completion chip after choosing completed should bring getCompleted back to "2". All of these should hold on the present code too, which makes them a good guard for a rewrite meant to be invisible to callers.

@@ -34,7 +34,50 @@
      * Internal completion code: "0" gives typeId "1", "1" gives typeId "3", and any other value
      * gives "1,3".
      */
-    protected String completed = "0";
+    protected String completed = CompletionState.NOT_COMPLETED.code;
+
+    /**
+     * The completion states of the filter. Each one ties together the internal code kept in
+     * completed, the code that callers of getCompleted and setCompleted use, the typeId put in the
+     * crumb and the label of the chip. The two codes differ: "0" and "2" are swapped.
+     */
+    private enum CompletionState {
+        NOT_COMPLETED("0", "2", "1", R.string.key_label_tasks_not_completed),
+        COMPLETED("1", "1", "3", R.string.key_label_tasks_completed),
+        ALL("2", "0", "1,3", R.string.key_label_all_feminine);
+
+        private final String code;
+        private final String callerCode;
+        private final String typeId;
+        private final int labelId;
+
+        CompletionState(String code, String callerCode, String typeId, int labelId) {
+            this.code = code;
+            this.callerCode = callerCode;
+            this.typeId = typeId;
+            this.labelId = labelId;
+        }
+
+        // Finds the state of an internal code. Any unknown code counts as ALL.
+        static CompletionState fromCode(String code) {
+            for (CompletionState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return ALL;
+        }
+
+        // Translates a caller code to the internal one. An unknown code is returned unchanged.
+        static String toCode(String callerCode) {
+            for (CompletionState state : values()) {
+                if (callerCode.equals(state.callerCode)) {
+                    return state.code;
+                }
+            }
+            return callerCode;
+        }
+    }
 
     public FilterAgendaTaskModel() {
         defaultEnvironmentIds.addAll(MultiEnvironmentManager.getSelectedEnvironmentIdsStr(App.getAppContext()));
@@ -91,17 +134,7 @@
     private void configureTaskFilter(EntityBreadCrumb breadcrumb){
         recoverFilterDataFromUi(breadcrumb);
 
-        switch (completed) {
-            case "0":
-                breadcrumb.put("typeId", "1");
-                break;
-            case "1":
-                breadcrumb.put("typeId", "3");
-                break;
-            default:
-                breadcrumb.put("typeId", "1,3");
-                break;
-        }
+        breadcrumb.put("typeId", CompletionState.fromCode(completed).typeId);
 
         // The date keys are removed before the JSON filter is built and re-added after it, so
         // getJsonFilter gets the crumb without them and only the crumb's plain keys carry the date
@@ -147,8 +180,8 @@
     public void clearFilter(EntityBreadCrumb crumb) {
         super.clearFilter(crumb);
         mDateFastFilter = -1;
-        crumb.put("completed", "0");
-        crumb.put("typeId", "1");
+        crumb.put("completed", CompletionState.NOT_COMPLETED.code);
+        crumb.put("typeId", CompletionState.NOT_COMPLETED.typeId);
         crumb.put("orderBy", "6");
     }
 
@@ -163,7 +196,7 @@
     }
 
     public void clearFilter() {
-        completed = "0";
+        completed = CompletionState.NOT_COMPLETED.code;
         // recoverFilterDataFromUi reads an empty responsible as the current user.
         idResponsable = "";
         responsableName = "";
@@ -199,7 +232,8 @@
 
             // The completion chip is always added. It is passed true only for completed "0", the
             // default state.
-            title.add(new ChipItem(getCompletedFilterString(), completed.equalsIgnoreCase("0")));
+            title.add(new ChipItem(getCompletedFilterString(),
+                    CompletionState.fromCode(completed) == CompletionState.NOT_COMPLETED));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,12 +245,7 @@
     }
 
     private String getCompletedFilterString() {
-        switch (completed) {
-            case "1" : return StringsManager.getString(App.getAppContext(), R.string.key_label_tasks_completed);
-            case "0" : return StringsManager.getString(App.getAppContext(), R.string.key_label_tasks_not_completed);
-        }
-
-        return StringsManager.getString(App.getAppContext(), R.string.key_label_all_feminine);
+        return StringsManager.getString(App.getAppContext(), CompletionState.fromCode(completed).labelId);
     }
 
     @Override
@@ -232,7 +261,7 @@
             idResponsable = "";
             responsableName = "";
         } else if (title.contains(getCompletedFilterString())) {
-            completed = "0";
+            completed = CompletionState.NOT_COMPLETED.code;
         }
     }
 
@@ -252,25 +281,15 @@
     }
 
     public String getCompleted() {
-        // Swaps "0" and "2" on the way out: internal "0" (not completed) is reported as "2",
-        // internal "2" as "0", and "1" passes through unchanged.
-        switch (completed) {
-            case "0": return "2";
-            case "2": return "0";
-        }
-
-        return completed;
+        // Reports the caller code of the state. A code that belongs to no state is returned as is.
+        CompletionState state = CompletionState.fromCode(completed);
+        return completed.equals(state.code) ? state.callerCode : completed;
     }
 
     public void setCompleted(String completed) {
-        // Inverse of getCompleted: setCompleted("0") stores "2", which configureTaskFilter treats
-        // as all, giving typeId "1,3"; setCompleted("2") stores "0", giving typeId "1". A null
-        // argument throws NullPointerException from the switch.
-        switch (completed) {
-            case "0": completed = "2"; break;
-            case "2": completed = "0"; break;
-        }
-        this.completed = completed;
+        // Inverse of getCompleted: takes a caller code and stores the internal one. A null
+        // argument throws NullPointerException from the lookup.
+        this.completed = CompletionState.toCode(completed);
     }
 
     public int describeContents() {
